The lenient formatter only understands "%s", which always takes the next argument in order. A template cannot put its arguments in another order or use one twice, as a translated sentence often must. Today "%1$s" is left as literal text, and its argument ends up in the square brackets at the end. Please make numbered placeholders such as "%1$s" and "%2$s" work, counted from 1, alone or mixed with "%s". Formatting must stay lenient: a number without an argument stays as text, and only arguments that nothing used go in the brackets. Templates with only "%s" must give the same output as now.

The substitution loop in `format` looks for the exact two characters "%s" with `indexOf`, appends `args[i++]` for each hit and stops when there is no hit or no argument left. The single counter `i` therefore decides both which argument comes next and which arguments are left over. That is enough for a template that names its arguments in the order in which they are passed, but it gives the template no way to choose.

The need appears when the wording puts the values in another order than the call does. The sequence "%2$s" does not contain "%s", because the digit and the dollar sign stand between the two characters, so the loop never sees it. With the template "%2$s, %1$s" and the arguments "a" and "b", `indexOf` returns -1 at once, the whole template is copied unchanged, and the bracket block then appends both arguments. The result is "%2$s, %1$s [a, b]", where the reader would expect "b, a".

I choose the "%n$s" notation because it is the one that `java.util.Formatter` and Android string resources already use, so a template author has nothing new to learn. Delegating to `String.format` is not an option here. It throws on a missing argument or an unknown conversion, whereas this function leaves a surplus "%s" in the text and puts surplus arguments in brackets. That leniency is the point of the function, so numbered placeholders have to follow it too.

To find both forms in one pass, I use a regular expression with an optional group for the digits, held in a private property so that it is compiled only once. Two separate `indexOf` searches would have to be compared at every step to see which hit comes first, which is more code for the same result. For templates that contain only "%s", the expression finds the same positions as the present search. Even "%%s" behaves as before: the first percent sign matches nothing, and the second one starts an ordinary placeholder.

When the two forms are mixed, I have to decide whether a numbered placeholder moves the plain sequence on. I let it have no effect, which is also the rule in `java.util.Formatter`. The template "%s %2$s %s" with 1, 2 and 3 gives "1 %2$s 2 [3]" under the present loop. Under the new one it gives "1 2 2 [3]": the first "%s" takes 1, the numbered placeholder takes 2, and the last "%s" also takes 2 because it is only the second plain one.

A counter can no longer tell which arguments are left over, since "%2$s" may use the second argument while the first stays untouched. I therefore record use in a `BooleanArray` with one entry per argument, and the bracket block lists every argument whose entry is still false, in the order of the call. For a template with only "%s", the used arguments are always the leading ones, so the list is the same tail that the counter produces today. The example `format("a=%s", 1, 2, 3)` still gives "a=1 [2, 3]".

A placeholder without a matching argument must not throw. If its index falls outside `args.indices`, the loop skips it without moving `templateStart`, so its characters are copied along with the next stretch of template text. The template "%3$s of %1$s" with 1 and 2 then gives "%3$s of 1 [2]". The same path covers a plain "%s" after the arguments have run out, so `format("%s + %s", 1)` still gives "1 + %s".

The loop also cannot stop at the first placeholder that has no argument, because a numbered one further on may still be valid. It therefore scans the template to its end even when all arguments are used. For message-sized templates this cost is small, and I prefer it to a special case that makes the order of placeholders matter.

The number itself needs some care. "%0$s" becomes index -1 and stays as text, because counting starts at 1. A run of digits too long for an `Int` would make `toInt` throw, so the conversion goes through `toIntOrNull` and also returns -1 in that case. A small private helper keeps this next to the step from a 1-based number to a 0-based index, and the range check in the loop handles every bad value in one place.

Callers notice a difference only if their template already contains a sequence such as "%1$s". That text is now replaced when the argument exists, and the argument disappears from the brackets. This is the requested behaviour. Nothing changes in how arguments become text: the loop still reads `args` after every element has gone through `lenientToString`, and a null template still becomes "null". Inserted values are not scanned again, because the matches come from the template alone, so an argument whose text is "%1$s" appears as it is. The comments that describe placeholders need to mention the numbered form as well.

Tests should pin down the reordered case "b, a", a repeated number such as "%1$s %1$s" with one argument and no brackets, and the mixed example above. They should also cover "%0$s", a number past the last argument and a number too large for an `Int`, each of which stays in the text while its unused arguments appear in brackets. Finally, the two examples with only "%s" in the comments, one with too few arguments and one with too many, belong in the tests as a guard that their output stays the same.

@@ -2,7 +2,8 @@
  * Provides reflective no-argument construction of a ViewModel class, a lenient '%s' formatter and
  * a null-or-empty check. format first turns every argument into text through lenientToString, so a
  * throwing toString becomes a marker string instead of an exception. It then fills the
- * placeholders left to right and appends any leftover arguments in square brackets.
+ * placeholders left to right, '%s' with the next argument and '%n$s' with the n-th one, and
+ * appends any leftover arguments in square brackets.
  */
 package app.util
 
@@ -12,6 +13,9 @@
 import java.util.logging.Logger
 
 internal object TextUtil {
+
+    // Matches '%s' and '%n$s'. Group 1 holds the digits of n and is empty for a plain '%s'.
+    private val PLACEHOLDER = Regex("%(?:([0-9]+)\\\$)?s")
 
     /**
      * Only a no-argument constructor is used, and each of the three caught reflective failures is
@@ -31,6 +35,14 @@
         }
     }
 
+    /**
+     * Fills the placeholders of [template] with the lenient string forms of [args].
+     *
+     * A plain '%s' takes the next argument in order. A '%n$s', with n counted from 1, takes the
+     * n-th argument, even repeatedly, and does not move the plain '%s' sequence on. A placeholder
+     * without a matching argument stays as text, and arguments that no placeholder used are
+     * appended in square brackets.
+     */
     fun format(template: String?, vararg args: Any?): String {
         var template = template
 
@@ -44,36 +56,36 @@
             convertedArgs[index] = lenientToString(convertedArgs[index])
         }
 
-        // start substituting the arguments into the '%s' placeholders
+        // start substituting the arguments into the '%s' and '%n$s' placeholders
         val builder = StringBuilder(
             template.length + 16 * args.size
         )
+        val used = BooleanArray(args.size)
         var templateStart = 0
-        var i = 0
+        var nextIndex = 0
         // For example, format("%s + %s", 1) fills the first placeholder with 1 and runs out of
         // arguments, which leaves the second '%s' as plain text: "1 + %s".
-        while (i < args.size) {
-            val placeholderStart = template.indexOf("%s", templateStart)
-            if (placeholderStart == -1) {
-                break
+        // The template '%2$s, %1$s' with the arguments 1 and 2 gives "2, 1".
+        for (placeholder in PLACEHOLDER.findAll(template)) {
+            val number = placeholder.groupValues[1]
+            val index = if (number.isEmpty()) nextIndex++ else explicitIndex(number)
+            if (index !in args.indices) {
+                // No such argument, so the placeholder is copied later as ordinary text.
+                continue
             }
-            builder.append(template, templateStart, placeholderStart)
-            builder.append(args[i++])
-            templateStart = placeholderStart + 2
+            builder.append(template, templateStart, placeholder.range.first)
+            builder.append(args[index])
+            used[index] = true
+            templateStart = placeholder.range.last + 1
         }
-        // Copies everything after the last filled placeholder, including any unused '%s'.
+        // Copies everything after the last filled placeholder, including any unfilled ones.
         builder.append(template, templateStart, template.length)
 
-        // if we run out of placeholders, append the extra args in square braces
-        if (i < args.size) {
+        // append the args that no placeholder used in square braces
+        val leftovers = args.indices.filterNot { used[it] }
+        if (leftovers.isNotEmpty()) {
             // For example, format("a=%s", 1, 2, 3) finds one placeholder and gives "a=1 [2, 3]".
-            builder.append(" [")
-            builder.append(args[i++])
-            while (i < args.size) {
-                builder.append(", ")
-                builder.append(args[i++])
-            }
-            builder.append(']')
+            leftovers.joinTo(builder, ", ", " [", "]") { args[it].toString() }
         }
 
         return builder.toString()
@@ -81,6 +93,15 @@
 
     fun isNullOrEmpty(string: String?): Boolean {
         return string == null || string.isEmpty()
+    }
+
+    /**
+     * Turns the 1-based number of a '%n$s' placeholder into an argument index. The result is -1,
+     * which is never a valid index, for 0 and for a number too large for an Int.
+     */
+    private fun explicitIndex(number: String): Int {
+        val position = number.toIntOrNull() ?: return -1
+        return position - 1
     }
 
     private fun lenientToString(o: Any?): String {
